The helper tests lump RTL detection, dp/sp conversion and the title-and-subtitle spannable into one method pinned to xhdpi. When that method fails, its name does not say which helper broke. Size conversion is only checked at density 2, where a helper that hard-codes a factor of two would still pass. The spannable check takes the first size span without asking whether there are others or where it starts. I want each helper in its own test, conversions checked at more than one density, and the title-only sizing pinned down more tightly.

Today the last test in the class, rtlAndSizeHelpers, does three unrelated jobs under one `@Config(qualifiers = "xhdpi")`. It flips the default locale between Hebrew, Arabic and English and checks CommonUtilities.isRTL. It then takes the application context and checks that getSizeInDp(context, 16) is 32 and that pixelsToSp(context, 32) is 16. Last, it builds the spannable for "120" and "Reputation" and checks the text, the end of the first RelativeSizeSpan and its size change. If any one of these assertions fails, JUnit stops the whole method. The helpers after it are never checked, and the test name says nothing about which helper is broken.

The bigger gap is density coverage. At xhdpi the density is exactly 2. Both conversions are checked only at that one value, so a helper that multiplied by a fixed 2 would pass just as well as one that reads the display metrics. The only way to tell them apart is to run the same helpers under other qualifiers. With mdpi (density 1), 16 dp should stay 16 px and 32 px should stay 32 sp. With xxhdpi (density 3), 16 dp should become 48 px and 48 px should come back as 16 sp. That assumes the default font scale of 1, which is what Robolectric gives unless told otherwise. Because Config is a method-level annotation, each density needs its own test method. That alone is a reason to split the combined method up.

I considered keeping one size test and looping over densities by changing the display metrics by hand. The file already relies on the qualifier annotation for this, and Robolectric builds the resources from it. Separate annotated methods stay in the file's style and let the framework set the density properly. So I split the method into five tests of three kinds. The RTL test needs no qualifier. There are three size tests, one each for xhdpi, mdpi and xxhdpi. The spannable test also needs no qualifier, since a RelativeSizeSpan does not depend on density.

In the RTL test I add one more left-to-right case, French, after English. This way "not RTL" is not only shown for the locale the JVM often starts in. I avoid adding more right-to-left languages. Older JDKs rewrite "he" to "iw", and I would rather not guess how the helper treats other legacy codes. The `@After` hook restores the saved locale, so the extra setDefault call needs nothing more. The class header still correctly says the RTL test changes the locale.

In the xhdpi size test I keep the two existing assertions and comment as they are. I add the zero case: getSizeInDp(context, 0) should be 0 and pixelsToSp(context, 0) should be 0f. Zero is the one input that any sane scaling maps to itself. It guards against a conversion that adds an offset, for example an off-by-one in rounding. The mdpi and xxhdpi tests each get a short comment stating the density, so the expected numbers can be read straight from it. All the chosen inputs give exact products (16, 32, 48), so no rounding mode in getSizeInDp can change the expected ints.

For the spannable I tighten what is asserted. Today the test indexes `[0]` into the spans array. If the helper ever also put a RelativeSizeSpan on the subtitle, the test would still pass on the first one. The existing comment claims the subtitle is left at normal size, yet no assertion enforces it. I now check that there is exactly one RelativeSizeSpan and that it starts at 0. Together with the existing end of 3, that covers exactly "120". I also add a second case with a one-character title and a different factor: "7" and "Posts" with 2f. That should give the text "7\nPosts", a span ending at 1 and a size change of 2. This shows the span end follows the title length and the factor is passed through, rather than both matching the first example by chance. I keep the `true` argument the first case uses, because the test says nothing about what it controls.

Worked through with values: under the current lines, a getSizeInDp that returned dp * 2 would give 32 for 16 and pass. Under the new lines, the same helper gives 32 at mdpi where 16 is expected, and 32 at xxhdpi where 48 is expected, so both fail. A spannable helper that put a 1.5f span on both title and subtitle would make getSpans return two spans. The current test reads the first, ends at 3, and passes. The new count assertion reports "only the title is resized" with expected 1 and actual 2.

Nothing outside the test class changes. No assertion is dropped or loosened. The cache and ban-time tests are untouched. The header comment changes only to mention that the size conversions are now checked across several screen densities and that each helper has its own test, so the comment still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Tests small helpers: CacheUtil's expiry check, DateTimeUtil's ban text, CommonUtilities' RTL and
- * size conversions, and the title-and-subtitle spannable from UIUtils. The JVM default locale is
+ * Tests small helpers: CacheUtil's expiry check, DateTimeUtil's ban text, CommonUtilities' RTL check
+ * and its size conversions at several screen densities, and the title-and-subtitle spannable from
+ * UIUtils, each helper in its own test. The JVM default locale is
  * saved when each test instance is created and restored after every test, because the RTL test
  * changes it.
  */
@@ -57,26 +58,64 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    public void rtlAndSizeHelpers() {
+    public void rtlFollowsTheDefaultLocale() {
         Locale.setDefault(new Locale("he"));
         assertTrue(CommonUtilities.isRTL());
         Locale.setDefault(new Locale("ar"));
         assertTrue(CommonUtilities.isRTL());
         Locale.setDefault(Locale.ENGLISH);
         assertFalse(CommonUtilities.isRTL());
+        Locale.setDefault(Locale.FRENCH);
+        assertFalse(CommonUtilities.isRTL());
+    }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizeHelpersUseXhdpiDensity() {
         Context context = RuntimeEnvironment.getApplication();
         // The xhdpi qualifier gives a density of 2, so 16 dp is 32 px and 32 px is 16 sp.
         assertEquals(32, CommonUtilities.getSizeInDp(context, 16));
         assertEquals(16f, CommonUtilities.pixelsToSp(context, 32), 0.01f);
+        assertEquals(0, CommonUtilities.getSizeInDp(context, 0));
+        assertEquals(0f, CommonUtilities.pixelsToSp(context, 0), 0.01f);
+    }
 
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sizeHelpersUseMdpiDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The mdpi qualifier gives a density of 1, so both conversions leave the value unchanged.
+        assertEquals(16, CommonUtilities.getSizeInDp(context, 16));
+        assertEquals(32f, CommonUtilities.pixelsToSp(context, 32), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizeHelpersUseXxhdpiDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The xxhdpi qualifier gives a density of 3, so 16 dp is 48 px and 48 px is 16 sp.
+        assertEquals(48, CommonUtilities.getSizeInDp(context, 16));
+        assertEquals(16f, CommonUtilities.pixelsToSp(context, 48), 0.01f);
+    }
+
+    @Test
+    public void titleSubtitleSpannableSizesOnlyTheTitle() {
         Spannable tab = UIUtils.getTitleSubtitleSpannable("120", "Reputation", true, 1.5f);
         assertEquals("120\nReputation", tab.toString());
-        RelativeSizeSpan size = tab.getSpans(0, tab.length(), RelativeSizeSpan.class)[0];
+        RelativeSizeSpan[] sizes = tab.getSpans(0, tab.length(), RelativeSizeSpan.class);
+        assertEquals("only the title is resized", 1, sizes.length);
+        RelativeSizeSpan size = sizes[0];
+        assertEquals(0, tab.getSpanStart(size));
         // The size span covers only the title: it ends at 3, the length of "120", and leaves the
         // subtitle at normal size.
         assertEquals(3, tab.getSpanEnd(size));
         assertEquals(1.5f, size.getSizeChange(), 0f);
+
+        // A one-character title with a larger factor moves the span end and the size with it.
+        Spannable single = UIUtils.getTitleSubtitleSpannable("7", "Posts", true, 2f);
+        assertEquals("7\nPosts", single.toString());
+        RelativeSizeSpan singleSize = single.getSpans(0, single.length(), RelativeSizeSpan.class)[0];
+        assertEquals(1, single.getSpanEnd(singleSize));
+        assertEquals(2f, singleSize.getSizeChange(), 0f);
     }
 }
